The hour scale on the session lineup stops too early when a session runs past midnight. If the last session ends after midnight on its own date, the scale can come out empty. Hours on a second day past midnight get labels of 24:00 and above. The scale should cover every session and always show clock times.

Today the end of the scale is taken from the last row of sessions only. That row's endtime is rounded down to the hour, an hour is added, and a day is added only when that row's date differs from datefirst. The cell code already treats an end earlier than its start as crossing midnight, but the scale does not.

Take a group on one date whose only row runs from 23:00 to 01:00, so first is 1380. Its end is 60, which gives last = 120. The dates match, so nothing is added. The loop from 1380 to 120 never runs, and the scale stays blank while the cell is drawn 1200 pixels wide. The rows are ordered by startdate and enddate, so the last row is probably not always the one that ends latest either. Looking only at that row can still cut off an earlier, longer session.

I can't just patch the last row. Instead I want to walk all sessions and compute each end in minutes from the start of datefirst. An end below its start gains 1440, and a date other than datefirst gains another 1440. That matches how the task places cells, which shift by a day for any other date and widen by a day when they cross midnight. The largest value then goes through the existing hour rounding. For the example above, the end becomes 1500 and last becomes 1560, so the scale runs from 23:00 to 02:00. A plain two-date group, say 02:00 on the next date, still gives 120 + 1440 = 1560, then 1620, the same as before. Starting the maximum at first keeps the loop well formed. last also feeds the task's width check, which now sees the true span.

Now the scale can reach past a second midnight. An end of 01:00 on the second date after a 23:00 start gives 2940, and last becomes 3000. Even the old code could reach 2880. The label wrap only subtracts 1440 once, so those hours would read as 24:00 or more. Taking the time modulo 1440 labels them as clock times. A test should pin down a group with one 23:00 to 01:00 session: it should get labels 23:00, 00:00, 01:00 and 02:00. A same-day group should keep its current scale.

@@ -224,27 +224,31 @@
 			first = first - (first % 60);
 			String datefirst = sessions.get(0).get("date", false);
 
-			// Find the latest
-			last = Converter.timeToInt(sessions.get(sessions.size() - 1).get(
-					"endtime", false));
+			// Find the latest end over all sessions, counted from the start of datefirst. An end
+			// earlier than its start lies on the following day, and a session on another date
+			// than datefirst is a day on as well: 23:00 to 01:00 on datefirst ends at 1500, and
+			// 02:00 on the next date at 1560 once rounded below.
+			last = first;
+			for (TCObject s : sessions) {
+				int start = Converter.timeToInt(s.get("starttime", false));
+				int end = Converter.timeToInt(s.get("endtime", false));
+				if (end < start)
+					end += 1440;
+				if (!datefirst.equals(s.get("date", false)))
+					end += 1440;
+				if (end > last)
+					last = end;
+			}
 			// Rounds down, then adds an hour: 1030 (17:10) gives 1080 (18:00), and an end right on
 			// the hour, such as 1020, still gains a whole hour.
 			last = last - (last % 60) + 60;
-			String datelast = sessions.get(sessions.size() - 1).get("date",
-					false);
-
-			// A group spanning two dates pushes last a day on: an end of 120 (02:00) on the next
-			// date gives 1560.
-			if (!datefirst.equals(datelast)) {
-				last = 1440 + last;
-			}
 
 			for (int i = first; i <= last; i += 60) {
 				int time = i; // wrap times past midnight
 
-				// So 1500 is labelled as 60, that is 01:00.
-				if (time >= 1440)
-					time = time - 1440;
+				// So 1500 is labelled as 60, that is 01:00, and 2940, past a second midnight, as
+				// 60 too.
+				time = time % 1440;
 
 				TextView tv = new TextView(this);
 				// Each hour takes a 150-pixel label plus three 150-pixel separators, 600 pixels,
